The OCR setting in the symbology bits is a single three-bit mode value, not a set of flags, but it only half behaves like one. Calling `Enable` with `false` for the OCR mode that is currently active does nothing. The mode stays set and `IsEnabled` keeps reporting it as on. Callers also have no direct way to ask which OCR mode is active; they have to query each mode in turn.

Disabling the active mode should turn OCR off. Callers should be able to read the current mode in one call. The OCR handling in `IsEnabled` and `Enable` should agree on one mapping between modes and stored values.

The OCR mode lives in the low three bits of the last stored byte, `_baDSymbology[_baDSymbology.length - 1]`. The other five bits of that byte are ordinary symbology flags. Both `IsEnabled` and `Enable` start by recognising the six OCR symbologies, OCR_OFF through OCR_SEMI_FONT, with a long chain of `==` comparisons. Each then handles the value its own way. `IsEnabled` masks the byte with 0x07 and runs a second chain that pairs each value from 0x00 to 0x05 with one mode. `Enable` clears the field with 0xF8 and ORs in a literal from 0x01 to 0x05 through an if/else ladder. So the mapping between modes and values is written out twice, in two different shapes, and nothing ties the two copies together.

The visible gap is the `bOn == false` branch of `Enable`. It holds only the comment "nothing to do to disable OCRs." Take a last byte of 0x29. Its low three bits are 001, so OCR_A is the active mode and `IsEnabled(OCR_A)` returns true. `Enable(OCR_A, false)` currently leaves the byte at 0x29, and `IsEnabled(OCR_A)` still returns true afterwards. That contradicts the plain meaning of the call, and a settings screen that toggles OCR_A off through `Enable` would quietly fail. Every other symbology honours `bOn == false` by clearing its bit, so OCR is the odd one out.

The second gap is reading the mode. The value is a single number, yet the only way to learn it is to call `IsEnabled` on each of the six OCR symbologies until one answers true. For values 6 and 7, which no mode maps to, none of them answers true. A caller that wants to show "current OCR mode" should not need that loop.

I want one table to be the single source of the mapping: a static array of the six OCR symbologies, where each entry's index is the value stored for it. OCR_OFF is at 0, OCR_A at 1, and so on up to OCR_SEMI_FONT at 5. This matches exactly the pairs the present comparison chains encode. A small lookup then returns a symbology's index in that table, or -1 if it is not an OCR mode. That one call replaces the recognition chain in both methods. Two more helpers cover reading and writing: one reads the three-bit field, and one writes a value into it while keeping the upper five bits. The mask 0x07 becomes a named constant next to the table so the reader and the writer cannot drift apart.

I considered keeping the explicit chains and just filling in the empty `else`. That would add a third hand-written copy of the mapping, and the chains are already the hardest part of both methods to check by eye. An enum switch was another option. It would still spell the mapping out twice, once for reading and once for writing. The array index gives it to both for free, and the public reader of the current mode simply indexes into the same table.

After the rewrite, the OCR branch of `IsEnabled` is one comparison: the stored value against the symbology's index. For stored values 0 through 5 this gives exactly the old answers. For 6 and 7 no index matches, so every OCR mode reports false, as it does today. The existing comment about OCR_OFF counting as enabled at value 0 still holds. GetSelectedSymbologies relies on that to list OCR_OFF, so I keep the remark and fold it into the branch's comment.

In `Enable`, the `bOn == true` path writes the mode's index into the field. For the earlier byte, `Enable(OCR_SEMI_FONT, true)` takes 0x29, keeps the upper bits to get 0x28, and ORs in 5 to give 0x2D. The old 0xF8/0x05 path gives the same result. `Enable(OCR_OFF, true)` writes 0, which matches the old behaviour of clearing the field and ORing nothing in.

The `bOn == false` path is the real behaviour change, and I keep it narrow. It acts only when the symbology being disabled is the active one and is not OCR_OFF. In that case it writes 0, so OCR turns off. With the byte at 0x29, `Enable(OCR_A, false)` now gives 0x28. `IsEnabled(OCR_A)` becomes false and `IsEnabled(OCR_OFF)` becomes true. Disabling a mode that is not active, such as `Enable(OCR_B, false)` on 0x29, leaves the byte alone, as before. The field holds one mode, and disabling a different one should not wipe out what the caller chose. Disabling OCR_OFF itself also does nothing. "Turning off off" has no sensible meaning in a three-bit value, and guessing a mode to switch to would be worse than leaving the value in place.

The new public reader returns the symbology at the stored index, so OCR_OFF when the value is 0. Values 6 and 7 have no entry, and for those it returns null rather than throwing. The constructor copies whatever bytes the device sends, so such a value can appear in practice, and an exception from a simple getter would be an unpleasant surprise. I document the null case in the method's javadoc. The name follows the file's capitalised method style, and it is public like `IsEnabled` and `Enable`, because this is a question application code asks.

The field is always the last element of an eight-byte array, so index 7 is safe. The length-based expression already in the code stays in the helpers. The read helper masks a signed byte with 0x07, which always yields 0 to 7 whatever the sign bit. The write helper combines the byte with `~OCR_MASK` after promotion to int and casts back to byte. Only the low eight bits survive that cast, so the upper five flags come through unchanged. The write helper also masks the incoming value, so an out-of-range argument could never spill into neighbouring bits, although every caller passes an index from the table anyway.

Nothing else has to move. The non-OCR path in `Enable` and `IsEnabled` stays as it is, and so do `GetCommand` and the byte layout. The wire format is unchanged: the same values land in the same three bits. `GetBytes` still hands back the live array, so a caller that writes the field directly will see the new reader and `IsEnabled` agree with what it wrote.

Tests should cover several points. First, `IsEnabled` gives the same answers as before for every stored value from 0 to 7 across all six OCR modes. Second, `Enable(mode, true)` produces the same bytes as the old literals and leaves the upper five bits untouched, checked with a last byte such as 0xF8 or 0x29. Third, `Enable(activeMode, false)` returns the field to 0. Fourth, `Enable(inactiveMode, false)` and `Enable(OCR_OFF, false)` leave the byte exactly as it was. Finally, the reader should return OCR_OFF for a zeroed array, the matching mode for 1 through 5, and null for 6 and 7.

@@ -12,6 +12,24 @@
     private byte[] _baDSymbology = new byte[8];
     private boolean _isSymbology2D;
     ArrayList<KDCConstants.Symbology> _symbologies = new ArrayList<>();
+
+    /**
+     * OCR modes in the order of their three-bit value in the last stored byte; the index of each
+     * entry is the value stored for it.
+     */
+    private static final KDCConstants.Symbology[] OCR_MODES = {
+            KDCConstants.Symbology.OCR_OFF,
+            KDCConstants.Symbology.OCR_A,
+            KDCConstants.Symbology.OCR_B,
+            KDCConstants.Symbology.OCR_US_CURRENCY,
+            KDCConstants.Symbology.OCR_MICR_E13B,
+            KDCConstants.Symbology.OCR_SEMI_FONT
+    };
+
+    /**
+     * The low three bits of the last stored byte, which hold the OCR mode value.
+     */
+    private static final int OCR_MASK = 0x07;
 
     /**
      * Constructor.
@@ -79,6 +97,32 @@
         _isSymbology2D = false;
     }
 
+    /**
+     * Private method. Returns the OCR mode value of the symbology, or -1 if it is not an OCR mode.
+     */
+    private static int GetOcrValue(KDCConstants.Symbology eSymbology) {
+        for (int i = 0; i < OCR_MODES.length; i++) {
+            if (OCR_MODES[i] == eSymbology)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Private method. Returns the OCR mode value currently stored in the last byte.
+     */
+    private int GetStoredOcrValue() {
+        return _baDSymbology[_baDSymbology.length - 1] & OCR_MASK;
+    }
+
+    /**
+     * Private method. Stores the OCR mode value in the last byte, keeping its other five bits.
+     */
+    private void SetStoredOcrValue(int ocrValue) {
+        byte last = _baDSymbology[_baDSymbology.length - 1];
+        _baDSymbology[_baDSymbology.length - 1] = (byte) ((last & ~OCR_MASK) | (ocrValue & OCR_MASK));
+    }
+
     // <summary>
     // Initializes the symbology list, based on device type (2D or 1D) and the currently enabled/disabled symbologies.
     // </summary>
@@ -128,41 +172,12 @@
      */
     public boolean IsEnabled(KDCConstants.Symbology eSymbology) {
         // OCR modes are stored as a value in the low three bits of the last byte.
-        if (eSymbology ==
-                KDCConstants.Symbology.OCR_OFF ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_A ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_B ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_US_CURRENCY ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_MICR_E13B ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_SEMI_FONT) {
+        int ocrValue = GetOcrValue(eSymbology);
+        if (ocrValue >= 0) {
             // The OCR mode is a three-bit value in the last stored byte, not a single flag bit, so
-            // only one OCR mode can be enabled at a time.
-            byte byteMSB = _baDSymbology[_baDSymbology.length - 1];
-            byteMSB &= 0x07;
-
-            // using OCRXXXX
-            if (byteMSB == (byte) 0x00 && eSymbology ==
-                    KDCConstants.Symbology.OCR_OFF
-                    || byteMSB == (byte) 0x01 && eSymbology ==
-                    KDCConstants.Symbology.OCR_A
-                    || byteMSB == (byte) 0x02 && eSymbology ==
-                    KDCConstants.Symbology.OCR_B
-                    || byteMSB == (byte) 0x03 && eSymbology ==
-                    KDCConstants.Symbology.OCR_US_CURRENCY
-                    || byteMSB == (byte) 0x04 && eSymbology ==
-                    KDCConstants.Symbology.OCR_MICR_E13B
-                    || byteMSB == (byte) 0x05 && eSymbology ==
-                    KDCConstants.Symbology.OCR_SEMI_FONT) {
-                return true;
-            }
-            // OCR_OFF counts as enabled when the value is 0, so GetSelectedSymbologies can list
-            // it.
-            return false;
+            // only one OCR mode can be enabled at a time. OCR_OFF counts as enabled when the value
+            // is 0, so GetSelectedSymbologies can list it.
+            return GetStoredOcrValue() == ocrValue;
         }
 
         // Get a bit number by the symbology.
@@ -200,40 +215,16 @@
     public void Enable(KDCConstants.Symbology eSymbology, boolean bOn) {
         // OCR symbologies share one three-bit field, so enabling one replaces whichever mode was
         // set before.
-        if (eSymbology ==
-                KDCConstants.Symbology.OCR_OFF ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_A ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_B ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_US_CURRENCY ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_MICR_E13B ||
-                eSymbology ==
-                        KDCConstants.Symbology.OCR_SEMI_FONT) {
-            // We need to clear the OCR type and set the OCR type to last byte.
+        int ocrValue = GetOcrValue(eSymbology);
+        if (ocrValue >= 0) {
             if (bOn) {
-                // Clears only the low three OCR bits so the other five symbology bits in this byte
+                // Only the low three OCR bits change; the other five symbology bits in this byte
                 // are kept.
-                _baDSymbology[_baDSymbology.length - 1] &= (byte) 0xF8; // 11111000
-                if (eSymbology ==
-                        KDCConstants.Symbology.OCR_A)
-                    _baDSymbology[_baDSymbology.length - 1] |= 0x01; // 00000001
-                else if (eSymbology ==
-                        KDCConstants.Symbology.OCR_B)
-                    _baDSymbology[_baDSymbology.length - 1] |= 0x02; // 00000010
-                else if (eSymbology ==
-                        KDCConstants.Symbology.OCR_US_CURRENCY)
-                    _baDSymbology[_baDSymbology.length - 1] |= 0x03; // 00000011
-                else if (eSymbology ==
-                        KDCConstants.Symbology.OCR_MICR_E13B)
-                    _baDSymbology[_baDSymbology.length - 1] |= 0x04; // 00000100
-                else if (eSymbology ==
-                        KDCConstants.Symbology.OCR_SEMI_FONT)
-                    _baDSymbology[_baDSymbology.length - 1] |= 0x05; // 00000101
-            } else {
-                // nothing to do to disable OCRs.
+                SetStoredOcrValue(ocrValue);
+            } else if (ocrValue != 0 && GetStoredOcrValue() == ocrValue) {
+                // Disabling the active OCR mode turns OCR off; disabling a mode that is not
+                // active, or disabling OCR_OFF itself, leaves the field as it is.
+                SetStoredOcrValue(0);
             }
         } else {
 
@@ -261,6 +252,17 @@
     }
 
     /**
+     * Returns the OCR mode that is currently set.
+     *
+     * @return Returns the current OCR mode, OCR_OFF when OCR is off, or null when the stored value
+     * does not match any known OCR mode.
+     */
+    public KDCConstants.Symbology GetOcrMode() {
+        int ocrValue = GetStoredOcrValue();
+        return ocrValue < OCR_MODES.length ? OCR_MODES[ocrValue] : null;
+    }
+
+    /**
      * Returns the list of all the symbologies.
      *
      * @return Returns the list of all the symbologies.
